The part of HttpCall that reads a router page's "new Array(...)" variables is harder to follow than it needs to be. The array splitting sits inline in getValueVarName, and the last item is finished in a second, separate spot after the loop. The items are gathered into a list and then joined by Android's TextUtils, only to produce one comma-separated string. I would like this parsing in a small self-contained piece of plain Java that handles every item the same way. Every result must stay exactly as it is today, since several screens and the notification service split these strings by position.

Today getValueVarName does three jobs in one body. It finds the variable with a regular expression and handles the plain "var NAME = value;" case by unquoting group 2. For the array case it walks group 1 character by character. It uses a StringBuilder for the current item and a boolean that flips on every double quote. An unquoted comma closes the item: it is unquoted, added to a List, and the builder is cleared. Other characters are appended to the builder.

The awkward part is how an item gets finished. The loop only knows about items that end in a comma, so the last item is finished by a second call to items.add(unquote(item.toString())) after the loop. The same step is written twice. Anyone changing how an item is cleaned up has to remember both copies.

The second awkwardness is the collecting. The items go into an ArrayList and are then passed to TextUtils.join(",", items). The list is never used for anything else. It exists only to be turned back into one string. That costs three imports, one of them from the Android framework. TextUtils is the only Android class this parsing relies on. Everything else in it is java.util and plain strings. Parsing page text does not need the framework at all.

I want to keep the regex and the scalar branch exactly as they are. I will move the array handling into one private helper that takes the text of group 1 and returns the joined string. That leaves getValueVarName with a single return that picks between unquote(m.group(2)) and the helper, based on whether group 1 is null.

Inside the helper, I will stop treating the end of input as a special case and instead treat it as one more separator. The loop runs the index from 0 up to and including list.length(). A position counts as the end of an item when it equals the length, or when it holds a comma outside quotes. At that point the text between the current start and the index is unquoted and appended. A comma goes before it unless it is the first item, which I can tell because start is still 0. Then start moves past the separator. Every other position only needs the quote check. A double quote is never a comma, so checking for it in an else branch gives the same flips as the current order of checks.

This also takes away the per-item StringBuilder. Each item is a substring between two known indices, and only the output needs a builder. As a result, the TextUtils, ArrayList and List imports go away.

I also thought about tokenising the array with a second regular expression, matching either a quoted run or a run without commas. It is shorter to write, but it does not match the current rule exactly. Today a quote anywhere, even in the middle of an item, changes how later commas are treated. Something like a"b,c"d stays one item. A token regex would need care to copy that, and getting it slightly wrong would change field positions that callers rely on. The index loop keeps the existing rule word for word. I also thought about keeping the List and only fixing the duplicated add. But the list exists only to be joined, so building the string directly is the simpler version.

Edge cases to check. An empty "new Array()" gives an empty group 1. Today the loop does nothing, the final add puts one empty item in the list, and the join returns "". In the new loop, index 0 already equals the length, so one empty item is appended and the result is "", the same. Empty items between commas, such as ",," in statusPara, must stay as empty fields, because callers index into split(",", -1) and count DHCPDynList entries by dividing the split length by four. The new loop appends an empty string with its comma each time, as the join did. A trailing comma before the closing parenthesis gives a trailing empty item in both versions.

Worked example: take a page with var statusPara = new Array( 1, "a", " b",, 7 ); Group 1 is the text between the parentheses. The current code produces the items "1", "a", " b", "" and "7". The quotes around " b" are removed after trimming, so the inner space stays. The join gives 1,a, b,,7. The new loop cuts the same five substrings at the same four commas, unquotes each, and builds 1,a, b,,7 directly. Another example: new Array("x,y", 2) gives x,y,2 today, because the comma inside the quotes does not split. The new loop does not split it either, because quoted is true when that comma is reached.

Nothing outside this method changes. The name, the parameters, the String return, the "" result for a null response or a missing variable, and the scalar branch all stay as they are. The javadoc on getValueVarName still describes the behaviour correctly. The new helper gets its own short comment saying that it splits at commas outside double quotes, then trims, unquotes and rejoins. get and routerUrl are not touched.

The existing test already fixes the joined array form, the scalar form and the two "" cases. Those should pass unchanged. I would add a few cases. The empty array should give "". A quoted item with a comma inside should stay whole. A trailing empty item should be kept. Since the parsing will no longer call TextUtils, these checks can run as plain JVM tests with no Android stubs.

@@ -1,14 +1,11 @@
 package com.ralmetra.routerinfo.slidingtabsbasic;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,25 +66,29 @@
         if (!m.find()) {
             return "";
         }
-        if (m.group(1) == null) {
-            return unquote(m.group(2));
-        }
-        List<String> items = new ArrayList<String>();
-        StringBuilder item = new StringBuilder();
+        return m.group(1) == null ? unquote(m.group(2)) : joinItems(m.group(1));
+    }
+
+    /**
+     * Splits the inside of an array literal at the commas outside double quotes, and joins the
+     * items again by ",", each trimmed and unquoted. The end of the text closes the last item.
+     */
+    private static String joinItems(String list) {
+        StringBuilder joined = new StringBuilder();
         boolean quoted = false;
-        for (char c : m.group(1).toCharArray()) {
-            if (c == '"') {
+        int start = 0;
+        for (int i = 0; i <= list.length(); i++) {
+            if (i == list.length() || (list.charAt(i) == ',' && !quoted)) {
+                if (start > 0) {
+                    joined.append(',');
+                }
+                joined.append(unquote(list.substring(start, i)));
+                start = i + 1;
+            } else if (list.charAt(i) == '"') {
                 quoted = !quoted;
             }
-            if (c == ',' && !quoted) {
-                items.add(unquote(item.toString()));
-                item.setLength(0);
-            } else {
-                item.append(c);
-            }
         }
-        items.add(unquote(item.toString()));
-        return TextUtils.join(",", items);
+        return joined.toString();
     }
 
     private static String unquote(String value) {
